The day labels in the month calendar's header row are always white, so they can't be read when the calendar sits on a light background. The view takes the attributes from its layout tag but does nothing with a text colour given there. A screen should be able to choose the label colour with the standard android:textColor attribute on the calendar's tag, and change it from code before or after the header has appeared. Calendars that specify no colour must stay white, whatever the app theme says. A tag that already carries android:textColor will start to show that colour.

The header row is built in addLabels, where every LabelCellView gets setTextColor(Color.WHITE). No field, parameter or attribute feeds into that call, so a screen that puts this calendar on a white or pale surface gets a header that blends into it. The labels are created inside the view and no reference to them is kept, so a screen has no direct handle on them either.

The gap shows most clearly in init. It receives the AttributeSet, inflates the layout, binds the views and moves on to setupCellWidth without ever looking at attrs. A layout author who writes android:textColor on the calendar tag gets no error and no effect. That attribute is the natural name for this setting, since it is what text widgets on the platform already use, and it spares me from declaring a custom styleable in a resource file for a single colour.

The colour lives in a field that starts as Color.WHITE, and addLabels uses the field in place of the constant. Timing matters here: the comment on addLabels says it runs from the layout listener, once the cell width is known, so anything init reads is in place well before the labels exist. I read the colour right after ButterKnife.bind and before setupCellWidth is called.

The obvious way to read it is to call obtainStyledAttributes with the one attribute and a white fallback. The trouble is that this lookup also falls through to the theme. An app theme that sets android:textColor directly would then recolour headers that are white today, although nobody asked for that on the calendar. So I first check whether the tag itself names the attribute, comparing getAttributeNameResource with android.R.attr.textColor, and only then resolve the value. Resolving through the context keeps literals, colour resources and theme references usable. The limit is that a colour arriving only through a style on the tag isn't picked up; that is the price of leaving undecorated calendars alone, and I accept it.

Two examples. With android:textColor="#FF333333" on the tag, the present code paints all seven labels 0xFFFFFFFF; afterwards the field holds 0xFF333333 and all seven labels get that. With no such attribute on the tag, and a theme that sets android:textColor to black, the labels are white now and still white afterwards, because the scan finds nothing and returns Color.WHITE. A null attribute set takes the same path, so building the view in code without attributes keeps working.

A layout attribute alone doesn't serve a screen that picks its colour at run time, so there is also a public setter, setLabelColor. It has two cases to handle. Before the first layout there are no labels, so it only stores the value, and addLabels uses it later. After that it has to reach the existing labels, so addLabels keeps each one in a seven-slot array and the setter recolours the filled slots. I prefer that to walking the children of gridLayout, since children added there for another purpose could be recoloured by mistake. A colour set from code replaces the one from the tag.

The order inside addLabels stays as it is: text, colour, then setDayType(0). LabelCellView probably redraws itself when its text colour changes, but that still has to be checked, along with whether setDayType touches the colour, because the setter calls only setTextColor on labels that already exist. The comment on addLabels promises white labels, so it has to change too.

A test should inflate the calendar without the attribute under a theme that sets android:textColor and expect white, then with the attribute and expect that colour in every column. It should also call the setter once before the first layout and once after it, expecting the latest colour on all seven labels each time. A last case passes null attributes and expects construction to succeed with white labels.

@@ -8,6 +8,7 @@
 package jp.selrerex.android.renew.presentation.widget.calendarmonthview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +29,9 @@
 public class CalendarMonthView extends RelativeLayout {
   private CalendarListener calendarListener;
   private CalendarMonthPagerAdapter monthPagerAdapter;
+  // The header labels by column; the slots stay empty until the first layout pass.
+  private final LabelCellView[] dayLabels = new LabelCellView[7];
+  private int labelColor = Color.WHITE;
 
   @BindView(IdRes.center_container)
   RelativeLayout centerContainer;
@@ -47,8 +51,21 @@
   }
 
   /**
-   * This runs only from the layout listener, once the cell width is known. It adds seven white
-   * labels to row 0, one for each column.
+   * Sets the text colour of the day labels in the header row. It may be called before the labels
+   * exist, and it replaces a colour given by android:textColor in the layout.
+   */
+  public void setLabelColor(int color) {
+    labelColor = color;
+    for (LabelCellView dayLabel : dayLabels) {
+      if (dayLabel != null) {
+        dayLabel.setTextColor(color);
+      }
+    }
+  }
+
+  /**
+   * This runs only from the layout listener, once the cell width is known. It adds seven labels in
+   * the current label colour to row 0, one for each column.
    */
   final void addLabels() {
     for (int i = 0; i < 7; i++) {
@@ -65,15 +82,36 @@
       // then 0, and with an offset of 2, column 5 gets (5+1+2)%7 = 1.
       String dayStr = CalendarHelper.dayStr(getContext(), (i + 1 + CalendarHelper.getInstance().firstDayOffset()) % 7);
       labelView.setText(dayStr);
-      labelView.setTextColor(Color.WHITE);
+      labelView.setTextColor(labelColor);
+      dayLabels[i] = labelView;
       labelView.setDayType(0);
       gridLayout.addView(labelView);
     }
   }
 
+  /**
+   * Returns the android:textColor given on the layout tag, or white when the tag has none.
+   */
+  private int readLabelColor(AttributeSet attrs) {
+    int attributeCount = attrs == null ? 0 : attrs.getAttributeCount();
+    for (int i = 0; i < attributeCount; i++) {
+      // Only the tag itself counts; a text colour set by the theme must not recolour the labels.
+      if (attrs.getAttributeNameResource(i) == android.R.attr.textColor) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.textColor});
+        int color = typedArray.getColor(0, Color.WHITE);
+        typedArray.recycle();
+        return color;
+      }
+    }
+    return Color.WHITE;
+  }
+
   private void init(AttributeSet attrs){
     inflate(getContext(), LayoutResourceIds.view_grid_calendar, this);
     ButterKnife.bind(this);
+
+    labelColor = readLabelColor(attrs);
 
     setupCellWidth();
 
